Looking up teams, group members or group files by id works for one id at a time. Code that holds several ids has to write its own loop, skip the ones that come back null, and avoid asking twice for a repeated id.

Callers should be able to pass a collection of ids. For teams and members they should get what was found, matched to its id and in the order asked for; for files, the ids the group lacks. Repeated ids are asked for once, and a failure reaches the caller as it does today. Existing lookups and implementations must keep working unchanged.

The contract offers three lookups that take exactly one id: `getTeam` with a `DataFetchType`, `getMember` with a `DataFetchType`, and `checkFileExist`. Each answers a single question. A screen that holds a handful of group ids, a message that mentions several members, or a list of attachments has to wrap these in a loop, and each such loop has to settle the same small questions about nulls, repeats and order.

Those questions are easy to get wrong. `getTeam` is marked `@Nullable`, so a loop that simply collects results into a list ends up with null entries, or, if it filters them, loses track of which id had no team. `getMember` carries no nullness annotation at all, so its callers probably do not think about the case. A repeated id also costs a repeated lookup, and depending on the `DataFetchType` or on how the file check is done, that is probably a second round trip to the server.

I want the answer to live next to the single lookups, as three batch forms: `getTeamsByIds`, `getMembersByIds` and `getMissingFiles`. Each one goes through its ids and calls the existing method with the same arguments a caller would pass by hand. That way a batch answer can never disagree with the single answer for the same id, because it is the single answer, asked several times.

The obvious alternative is to declare them as abstract methods and let the implementation run one combined query. `GroupManagerImpl` implements this interface, so it would stop compiling until it gained the same three methods, and I would need to know its storage and server calls to do better than a loop. Default methods avoid that: existing implementations inherit them, and one that has a faster combined query can still override. The one thing still to be checked is the way the registered manager is handed out; if it is a plain instance of the implementation, which is probably the case, the inherited methods just work.

For teams and members I return a map keyed by the requested id. A plain list would be shorter, but a caller could not tell which id went missing without reading an id back out of each `TeamInfo` or `Member`. With a map, absence is visible as a missing key. I use a `LinkedHashMap`, so iterating the result follows the order in which the ids were asked for, which is what a list on screen needs. The names differ from `getTeams` and `getMembers` on purpose, so that no existing call becomes ambiguous.

For files the useful answer is the other way round. `checkFileExist` gives a boolean, and a map of booleans would leave each caller to filter it again. Someone about to download or forward several files wants to know which ones are gone, so `getMissingFiles` returns just those ids as a list. An empty list then means that everything is there.

Take the ids "a", "b", "a", where "a" has a team and `getTeam` gives null for "b". Today a hand-written loop calls `getTeam` three times and sees a team, null, and a team again. With `getTeamsByIds` there are two calls, and the result is a map with the single key "a". Likewise, for files "x", "y", "z" where only "y" still exists, three separate calls to `checkFileExist` give false, true, false today, while `getMissingFiles` gives the list "x", "z".

Failures need a clear rule. The first exception from a single lookup leaves the batch method at once and nothing partial comes back. I prefer this to swallowing errors per id, since a server failure would then look exactly like a group that does not exist. The declared exceptions match the single forms: `SQLException` and `ImResponseException` for teams and members, only `ImResponseException` for files. An empty collection makes no calls and gives an empty result. A null id gets no special treatment; it is handed to the single lookup like any other value, and `getTeam` already asks for a non-null one.

The batch forms remain sequential and blocking, so they take as long as the sum of their lookups, and callers should keep them off the main thread just as they should the single ones. Beyond the methods themselves I need a few more `java.util` imports, and the comment at the top of the interface should say that the batch lookups come for free on top of the single ones, so that an implementer knows there is nothing extra to supply.

A test can use a small stub implementation that counts calls. It should pin down that repeated ids lead to one call each, that ids with a null result have no key, that key order follows request order, that the filter and the group id arrive unchanged at each single lookup, and that an exception on the second id comes out and the third is never asked for. For files it should cover all present, some missing and an empty input.

@@ -6,6 +6,8 @@
  * `ImResponseException`, and methods that read the local database also declare `SQLException`.
  * `FileBean` calls `checkFileExist` from its group download check and lets any exception
  * propagate.
+ * The batch lookups by id (`getTeamsByIds`, `getMembersByIds`, `getMissingFiles`) are default
+ * methods built on the single lookups, so an implementation only has to supply the single ones.
  */
 package com.drarezo.im.api.manager;
 
@@ -26,7 +28,12 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface GroupManager {
     /**
@@ -68,6 +75,26 @@
     TeamInfo getTeam(@NonNull String sId, DataFetchType filter) throws SQLException, ImResponseException;
 
     /**
+     * Looks up several teams in one call, each through `getTeam` with the same filter.
+     *
+     * @param sIds   repeated ids are looked up once
+     * @param filter passed on to every single lookup
+     * @return teams keyed by id, in the order asked for; an id without a team has no entry
+     * @throws ImResponseException from the first lookup that fails, without a partial result
+     */
+    @NonNull
+    default Map<String, TeamInfo> getTeamsByIds(@NonNull Collection<String> sIds, DataFetchType filter) throws SQLException, ImResponseException {
+        Map<String, TeamInfo> teams = new LinkedHashMap<>();
+        for (String sId : new LinkedHashSet<>(sIds)) {
+            TeamInfo team = getTeam(sId, filter);
+            if (team != null) {
+                teams.put(sId, team);
+            }
+        }
+        return teams;
+    }
+
+    /**
      * 1. 本地不存在，创建空{@link TeamInfo}对象 存入 本地
      * 2. 本地存在 {@link TeamInfo}对象，but "name" "mid" "members == null"
      * 则 然后再次从服务器请求并更新数据库
@@ -129,6 +156,26 @@
      */
     Member getMember(String fromId, String sId, String memberId, DataFetchType filter) throws SQLException, ImResponseException;
 
+    /**
+     * Looks up several members of one group, each through `getMember` with the same filter.
+     *
+     * @param memberIds repeated ids are looked up once
+     * @param filter    passed on to every single lookup
+     * @return members keyed by id, in the order asked for; an id without a member has no entry
+     * @throws ImResponseException from the first lookup that fails, without a partial result
+     */
+    @NonNull
+    default Map<String, Member> getMembersByIds(String fromId, String sId, @NonNull Collection<String> memberIds, DataFetchType filter) throws SQLException, ImResponseException {
+        Map<String, Member> members = new LinkedHashMap<>();
+        for (String memberId : new LinkedHashSet<>(memberIds)) {
+            Member member = getMember(fromId, sId, memberId, filter);
+            if (member != null) {
+                members.put(memberId, member);
+            }
+        }
+        return members;
+    }
+
     List<Member> getMembers(String sId, DataFetchType filter) throws ImResponseException;
 
     /**
@@ -184,6 +231,24 @@
     boolean checkFileExist(String sId, String fileId) throws ImResponseException;
 
     /**
+     * Checks several files of one group, each through `checkFileExist`.
+     *
+     * @param fileIds repeated ids are checked once
+     * @return ids of the files that do not exist, in the order asked for
+     * @throws ImResponseException from the first check that fails, without a partial result
+     */
+    @NonNull
+    default List<String> getMissingFiles(String sId, @NonNull Collection<String> fileIds) throws ImResponseException {
+        List<String> missing = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            if (!checkFileExist(sId, fileId)) {
+                missing.add(fileId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns a boolean result for leaving the group.
      */
     boolean leave(String fromId, String sId) throws ImResponseException;
